Paging in the episode list loses its place when a request fails. After a failed refresh the old episodes stay on screen, but the next load-more starts again at page 2, and a service exception replaces everything already loaded with the retry view. Episodes can also appear twice when the server's pages shift between requests.

Load-more should always continue from what is on screen. A failure should keep loaded episodes and show a toast, with the retry view only when there are none. No episode should be listed twice, late load-more replies that no longer fit should be ignored, and an empty page should be requested again.

The root of the problem is that `params["page"]` has two jobs. It is the page number sent with a request, and it is also the only record of how far the list has got. `loadPage` writes the new number before the request is sent, so from that moment until the reply arrives, the record describes a page that is not on screen. Everything then depends on the failure paths putting the number back correctly.

They do so only for a load-more. Both the parse failure and the failed result subtract 1 under `if (isMore)`, and a refresh has no matching correction. Suppose pages 1 to 3 are loaded and the user pulls to refresh. `params["page"]` becomes 1, the request fails with an ordinary error, and a toast appears while the three pages stay in the list. The next load-more computes 1 + 1 and asks for page 2, which is already there, so its episodes are probably appended a second time below page 3.

Subtracting is also fragile when two requests overlap. Take a load-more for page 4 that is still running when a refresh sets `params["page"]` to 1 and completes. If the page 4 reply then fails, the subtraction gives 0, and the next load-more asks for page 1. If it succeeds instead, page 4 is handed to the list directly after the refreshed page 1. The refresh layout probably prevents most such overlaps, but a reply that outlives a recreated view leads to the same state, so I do not want correctness to rest on that.

I could patch this by remembering the previous page and restoring it when a refresh fails. That would fix the first example, but the number would still be wrong while a request is running, and overlapping requests could still restore each other's values. I prefer to separate the two jobs. A new field, `loadedPage`, names the last page that is in the list, and apart from a reset when the view is created it changes only after a reply has been shown. `params["page"]` then only carries the number for the request being sent.

With that, no failure path has anything to undo. In the first example `loadedPage` is 3 before the refresh and still 3 after it fails, so the next load-more asks for page 4. A failed load-more for page 4 also leaves the field at 3, and the same page is asked for again. That is the result the subtraction was meant to give.

The field also gives a simple test for late replies. `handleResponse` needs to know which page it was called for, so `loadPage` passes `page` along with `isMore`. A load-more reply is useful only if its page is `loadedPage + 1`. In the overlap example the refresh leaves `loadedPage` at 1, the late reply is for page 4, and 4 is not 2, so it is ignored whether it succeeded or failed. I considered a request counter, but it would also reject a page 2 reply that still follows the refreshed page 1. Comparing pages needs no extra state.

An ignored reply must still reach `UiUtils.dispatchPageAction`, because otherwise the load-more footer could stay in its loading state. I keep that call at the end of `handleResponse` for every outcome. Its last argument is false for an ignored or failed reply, which matches today's behaviour for failures, where `len` stays at 10000 and `len < 5` is false.

The second visible problem is the retry view. When `result.msg` starts with `EmptyAdapter.TEXT_SERVICE_EXCEPTION`, the adapter is replaced regardless of what it holds, so one failed load-more at page 4 discards three good pages. The retry view makes sense only when there is nothing to keep. I therefore show it only when `loadedPage` is 0, and in every other case the message goes to a toast, as other errors already do.

This makes 0 a meaningful value, so it has to be right. The field must be reset in `onViewCreated`, because a recreated view starts with an empty list while the fragment object may still hold 3 from before. Without the reset, a service exception on the first refresh of the new view would show only a toast over a blank screen. Setting it to 0 ahead of `loadArguments()` covers this.

An empty reply needs a decision too. If page 1 comes back with no episodes, the list holds none, so `loadedPage` should be 0 and not 1. If page 4 comes back empty, it should stay at 3, so that a later load-more asks for page 4 again and can pick up episodes added since. Storing `page - 1` for an empty reply gives both results. It also means that a load-more can ask for page 1, so whether to append must follow from `page > 1` and not from `isMore`. For the refresh layout, `isMore` remains the right flag, since it says which gesture has to be finished.

Repeats can occur even when every request succeeds. If the newest episodes come first, page 1 might hold `itemId` 120 down to 101. When episode 121 is published before the user scrolls on, page 2 holds 101 down to 82. Today the whole page goes to `AdapterDataUtil.updateRecyclerView`, so 101 is listed twice. I keep the ids on screen in `shownIds`, clear the set when page 1 is shown, and pass on only episodes whose id is new. In this example 19 episodes are appended.

Two details matter here. The short-page test has to use the length of the reply and not the filtered length, because a full page of 20 with 16 repeats is still a full page. And an episode without an `itemId` must never count as a repeat, so I check `isNull("itemId")` before consulting the set. If every episode of a later page is a repeat, there is nothing to append and I skip the adapter update, but `loadedPage` still advances, since otherwise the same page would be requested forever.

The order inside the success path is important. `markGleaned` walks every episode first and throws on a malformed entry, so `shownIds` is cleared and filled only after the reply has proved readable. `loadedPage` is set last, after the adapter update. A reply that cannot be parsed therefore leaves the list, the ids and the page as they were. I split showing a page and showing a failure into their own functions, because `handleResponse` would otherwise mix three outcomes with their exceptions. `StringUtils` has no remaining use after this, so its import goes as well.

Tests should pin the sequences and not just single replies. After three pages and a failed refresh, the next request must carry page 4. A service exception must leave a filled list alone and show the retry view on an empty one. A page 4 reply that arrives after a completed refresh must change nothing. The shifted page from the example must add 19 episodes, with 101 listed once, and an empty page 4 must lead to another request for page 4.

@@ -2,7 +2,8 @@
  * Shows the episodes of one season as a paged pull-to-refresh list. The season id comes from the
  * fragment arguments, and an automatic refresh then asks "api/works/episode/get" for page 1, while
  * load-more asks for the next page. Each reply has its episodes marked as gleaned or not before
- * the list adapter is updated. The shared params map holds the page number across requests.
+ * the list adapter is updated. loadedPage holds the last page in the list and moves only once a
+ * reply has been shown; the shared params map just carries the page number of a request.
  * initView runs before loadArguments because the automatic refresh started there relies on the
  * listeners initView attaches.
  */
@@ -24,7 +25,6 @@
 import net.tortenix.utils.AdapterDataUtil
 import net.tortenix.utils.JsonArrayUtil
 import net.tortenix.utils.LogUtil
-import net.tortenix.utils.StringUtils
 import net.tortenix.utils.UiUtils
 import net.tortenix.web.ApiClient
 import net.tortenix.web.ApiResult
@@ -34,6 +34,16 @@
 class InfoEpisodeFragment : BaseFragment() {
     private var seasonId = 0
 
+    /**
+     * The last page whose episodes are in the list, or 0 while the list has no episodes.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The itemIds of the episodes in the list, used to leave out repeats from later pages.
+     */
+    private val shownIds = HashSet<Int?>()
+
     private lateinit var binding: PageSimpleTemplateBinding
 
     /**
@@ -49,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with an empty list, whatever was loaded before.
+        loadedPage = 0
         initView()
         loadArguments()
     }
@@ -84,48 +96,64 @@
             UiUtils.dispatchPageAction(binding.refreshLayout, isMore, true)
         } else {
             // For example, a load-more after page 3 asks for page 4, and a refresh always starts
-            // again at 1.
-            val page = if (isMore) StringUtils.toInt(params["page"]) + 1 else 1
-            // The new page is stored before the request is sent; a failed load-more steps it back
-            // so the same page is asked for again.
+            // again at 1. loadedPage itself moves only when the reply has been shown.
+            val page = if (isMore) loadedPage + 1 else 1
             params["page"] = page
             ApiClient.getAsyncWithParams("api/works/episode/get", params) {
-                handleResponse(isMore, it)
-            }
-        }
-    }
-
-    private fun handleResponse(isMore: Boolean, result: ApiResult) {
-        // Starts high so that a failed or unparsable reply never counts as a short page; only a
-        // parsed reply sets the real episode count.
-        var len = 10000
-        if (result.isSuccess) {
-            try {
-                val obj = result.getJSONObject("result")
-                val episode = JsonArrayUtil.getJSONArray(obj, "episode")
-                val episodeGlean = JsonArrayUtil.getJSONArray(obj, "episodeGlean")
-                markGleaned(episode, episodeGlean)
-                len = episode.length()
-                AdapterDataUtil.updateRecyclerView(binding.recyclerView, episode, isMore) { bindAdapter(episode) }
-            } catch (e: Exception) {
-                // A parse failure also steps the page back, so the next load-more asks for the
-                // same page again.
-                if (isMore) params["page"] = StringUtils.toInt(params["page"]) - 1
-                LogUtil.logException(e)
-            }
+                handleResponse(page, isMore, it)
+            }
+        }
+    }
+
+    private fun handleResponse(page: Int, isMore: Boolean, result: ApiResult) {
+        val isShort = when {
+            // The list has changed since this load-more was sent and its page no longer follows
+            // the last one shown, so the reply is ignored.
+            isMore && page != loadedPage + 1 -> false
+            result.isSuccess -> showPage(page, result)
+            else -> {
+                showFailure(result.msg)
+                false
+            }
+        }
+        UiUtils.dispatchPageAction(binding.refreshLayout, isMore, isShort)
+    }
+
+    /**
+     * Shows the episodes of one page. Returns true if the reply held fewer than 5 episodes, for
+     * example 3, and false for a full page of 20 or a reply that cannot be parsed.
+     */
+    private fun showPage(page: Int, result: ApiResult): Boolean {
+        try {
+            val obj = result.getJSONObject("result")
+            val episode = JsonArrayUtil.getJSONArray(obj, "episode")
+            val episodeGlean = JsonArrayUtil.getJSONArray(obj, "episodeGlean")
+            markGleaned(episode, episodeGlean)
+            // Page 1 replaces the list, even when a load-more on an empty list asked for it.
+            val append = page > 1
+            if (!append) shownIds.clear()
+            val unseen = dropShown(episode)
+            if (!append || unseen.length() > 0) {
+                AdapterDataUtil.updateRecyclerView(binding.recyclerView, unseen, append) { bindAdapter(unseen) }
+            }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            loadedPage = if (episode.length() > 0) page else page - 1
+            return episode.length() < 5
+        } catch (e: Exception) {
+            // loadedPage has not moved, so the next load-more asks for the same page again.
+            LogUtil.logException(e)
+            return false
+        }
+    }
+
+    private fun showFailure(msg: String) {
+        // A service exception shows a tappable retry view, but only when there are no episodes to
+        // keep; in every other case the list stays and a toast is shown.
+        if (loadedPage == 0 && msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+            binding.recyclerView.adapter = EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error, View.OnClickListener { retryLoad(it) })
         } else {
-            if (isMore) params["page"] = StringUtils.toInt(params["page"]) - 1
-            // Service-exception messages replace the list with a tappable retry view; any other
-            // error only shows a toast.
-            if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                binding.recyclerView.adapter = EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error, View.OnClickListener { retryLoad(it) })
-            } else {
-                UiUtils.showToast(result.msg)
-            }
-        }
-        // A reply with fewer than 5 episodes, for example 3, passes true here, while a full page
-        // of 20 passes false.
-        UiUtils.dispatchPageAction(binding.refreshLayout, isMore, len < 5)
+            UiUtils.showToast(msg)
+        }
     }
 
     private fun bindAdapter(data: JSONArray) {
@@ -141,6 +169,19 @@
         // Rebinds the listeners and layout manager before starting the refresh again.
         initView()
         binding.refreshLayout.autoRefresh(0, 1, 0f, false)
+    }
+
+    private fun dropShown(episode: JSONArray): JSONArray {
+        // Pages shift when episodes are published between two requests, so a later page can repeat
+        // episodes of an earlier one. An episode without an itemId is always kept.
+        val unseen = JSONArray()
+        for (i in 0 until episode.length()) {
+            val e = episode.getJSONObject(i)
+            if (e.isNull("itemId") || shownIds.add(JsonArrayUtil.getInt(e, "itemId"))) {
+                unseen.put(e)
+            }
+        }
+        return unseen
     }
 
     private fun markGleaned(episode: JSONArray, episodeGlean: JSONArray?) {
